The title bar lets a screen resize its right icon through setRightIconSize, but there is no matching call for the left icon. A screen whose left drawable needs other dimensions has to reach past the bar to change them. Please add a chainable setLeftIconSize that takes width and height under the same rules as the right side. Resizing the right icon must behave exactly as it does now.

Right now setRightIconSize is the only sizing call I have in front of me, and everything in it is tied to rightIcon. It returns early when that view is null, then fetches the view's layout params, casts them to ConstraintLayout.LayoutParams, writes width and height, and hands the params back. Nothing in that sequence is particular to the right side except the field it reads. The gap is simply that the left icon never got the same treatment, although screens such as ReportActivity and ExerciseTimeActivity do choose their own left drawable with setLeftIcon.

The quickest route would be to copy the right-hand method and swap the field. I would rather not, because the copy would carry the cast and its assumption about the parent along with it, and the two could drift apart. Instead I move the params work into a private resizeIcon that takes the icon, a width and a height, and let both public setters call it. Each setter keeps its own null check, so the helper only ever receives a view that exists, and the early return stays in the style of the method already there. A single public method with a side argument would also work, but it would sit oddly beside setters that carry the side in their name.

Take setRightIconSize(48, 48) on an inflated bar. Today it sets layoutParams.width and layoutParams.height to 48 and reapplies the params; afterwards the same two assignments and the same setLayoutParams call happen inside resizeIcon, so the result is identical. For the left icon there is no equivalent call today. With the new method, setLeftIconSize(48, 32) leaves the left icon's params at width 48 and height 32, does not touch the right icon, and returns the bar so the chain can continue. If leftIcon is still null, the call changes nothing and returns the bar, just as the right side does.

The values remain raw pixels or the MATCH_PARENT and WRAP_CONTENT constants, with no conversion from dp, since converting on one side only would make the pair inconsistent. The cast also keeps its condition: the icon must be a direct child of this ConstraintLayout, otherwise it fails with a ClassCastException. That now matters for the left icon too, so the comment moves to the helper and speaks of the icon in general. The left icon probably sits directly in the bar like the right one, but the layout XML is worth checking before a screen relies on this.

A test should inflate the bar, resize each icon with different width and height values so that swapped arguments show up, and confirm that the other icon's params are unchanged. It should also call setLeftIconSize on a bar built in code without inflation and expect the same instance back with no exception. No existing caller has to change, because the signature and return value of setRightIconSize stay as they are.

@@ -123,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Resizes the left icon. Width and height follow the same rules as in setRightIconSize.
+     */
+    public MainTitleLayout setLeftIconSize(int width, int height) {
+        if (leftIcon == null)
+            return this;
+
+        resizeIcon(leftIcon, width, height);
+        return this;
+    }
+
     public MainTitleLayout setLeftText(int res) {
         if (leftText == null)
             return this;
@@ -147,16 +158,23 @@
         return this;
     }
 
+    /**
+     * Shared by the left and right icon size setters, which check that the icon was found.
+     */
+    private void resizeIcon(ImageDraweeView icon, int width, int height) {
+        // The cast holds only if the icon is a direct child of this ConstraintLayout. Width and
+        // height are pixels or the MATCH_PARENT and WRAP_CONTENT constants.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
     public MainTitleLayout setRightIconSize(int width, int height) {
         if (rightIcon == null)
             return this;
 
-        // The cast holds only if rightIcon is a direct child of this ConstraintLayout. Width and
-        // height are pixels or the MATCH_PARENT and WRAP_CONTENT constants.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rightIcon.setLayoutParams(layoutParams);
+        resizeIcon(rightIcon, width, height);
         return this;
     }
 
